When an LzyResponse-wrapped request gets back something other than the expected envelope, the failure is hard to trace. A non-JSON body, such as a gateway error page, fails with a bare parse error that names no URL and leaves nothing in the log. A JSON body without "code" or "message" only reports the missing key. Both failures should name the request URL and show what the server actually sent.

For LzyResponse types with non-Void data, parseParameterizedType reads the body once with responseBody.string(). It passes the text straight to new JSONObject(...), then logs the result under the request URL and pulls out code with getInt and message with getString. The log call comes after the JSONObject is built, so a body that is not a JSON object never reaches the log. If the body is plain text or HTML, the org.json constructor throws a JSONException whose message holds only a fragment of the value and its type. A JSON body in a different shape does get logged, but getInt then throws "No value for code", and that message does not name the URL either. The comment above the block states this outright: getInt and getString throw if either key is missing.

I want the error type to stay the same. These failures are thrown as JSONException today, and whatever handles errors through JsonCallback may already treat that type specially. So I catch the parse failure and throw a new JSONException that names the URL and carries the original message. Before throwing, I log the raw body through the existing log method under the URL tag, which gives the same chunked output as a successful response. For a missing envelope key, I check for both keys with has() before reading, so the message states exactly what is wrong and includes the body. I considered switching to optInt and optString with defaults, but that would quietly turn a malformed response into an LzyResponse with code 0. Callers would then see an odd code instead of a failure, which changes behaviour.

A response with "code" and "message" present still follows the current path exactly. For code 200 the full JSON is parsed into the requested type, and other codes, including the 401/402 handling, are unchanged. A "code" that is present but not numeric still throws JSONException from getInt. That case keeps its existing message, because the body has already been logged under the URL just above. responseBody.string() has already consumed the body, but I still call response.close() before each new throw, to match how every return after parsing in this method closes the response. The comment over the block has to be rewritten, and JSONException needs an import.

For a body of "<html>Bad Gateway</html>", the current code throws a JSONException saying a String value cannot be converted to JSONObject, and logs nothing. The new code logs the raw HTML under the URL and throws "Response from <url> is not a JSON object: " followed by that same parse message. For {"status":500,"msg":"x"}, the current code logs the JSON and throws "No value for code". The new code logs it the same way and throws "Response from <url> has no code or message: {"status":500,"msg":"x"}".

A test should feed a mocked Response with a non-JSON body and with a JSON body that lacks "code". Each case should assert that a JSONException is thrown whose message contains the URL. A third case should check that a well-formed 200 response still converts as before.

@@ -30,6 +30,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonConvert<T> implements Converter<T> {
@@ -161,10 +162,24 @@
                 return (T) simpleResponse.toLzyResponse();
             } else {
                 // For other data types the body is read once into a JSONObject and logged, then
-                // code and message are pulled out; getInt and getString throw if either key is
-                // missing.
-                JSONObject jsonObject = new JSONObject(responseBody.string());
-                log("" + response.request().url(), jsonObject.toString());
+                // code and message are pulled out. A body that is not a JSON object, or that lacks
+                // code or message, is logged under the URL and fails with a JSONException naming
+                // the URL.
+                String body = responseBody.string();
+                String url = "" + response.request().url();
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(body);
+                } catch (JSONException e) {
+                    log(url, body);
+                    response.close();
+                    throw new JSONException("Response from " + url + " is not a JSON object: " + e.getMessage());
+                }
+                log(url, jsonObject.toString());
+                if (!jsonObject.has("code") || !jsonObject.has("message")) {
+                    response.close();
+                    throw new JSONException("Response from " + url + " has no code or message: " + jsonObject.toString());
+                }
                 int respCode = jsonObject.getInt("code");
                 String respMessage = jsonObject.getString("message");
                 if (respCode == 200) {
